The tracking test sends a single hit and checks it. Nothing shows that a later call picks up preferences committed after an earlier one. Nothing shows that one call sends exactly one request. If tracking kept the values of the first call, or sent the same hit twice, every test would still pass.

Add a case that sends two tracking calls, changing the product and page name in between. It should check that each call produces one hit with its own values. When no hit arrives, the test should fail with a clear message rather than a NullPointerException.

Today the screen-tracking test commits three preferences: "dorrivanProduct", "dorrivanPageName" and "dorrivanChannel". It then calls TrackingParameters.sendTracking once and polls run.server.hits for a request containing "Top+Stories%3A+Ottawa". The loop runs at most 600 times, sleeping 50 ms after each pass. On each pass it takes a snapshot with toArray and keeps whichever matching string it saw last. Two assertTrue calls then check the path prefix "GET /b/ss/weathereye/0/" and the '&'-delimited parameters pageName, ch, c1 and c3. The second call also checks that c2 is absent.

That covers one call with one set of values. The file's header says the tests and the app share the "WeatherEye" preferences, so each value committed here is what the next call reads. Yet nothing exercises a next call. If the tracking code cached the product or page name from its first read, the existing test would still pass. It would also pass if one sendTracking produced two requests, because the loop only asks whether some hit matches, not how many.

There is a smaller weakness in the same loop. If no hit ever matches, hit stays null. The first assertion, assertTrue(hit, hit.startsWith(...)), then dereferences it and throws a NullPointerException. The failure says nothing about what the server actually received.

I want a third test that calls sendTracking twice. Between the calls it commits a new product and page name and leaves the channel at "Other". It then checks three things. The later hit carries the new values. It carries nothing of the old product. Each page name appears in exactly one recorded hit.

To write that without copying the polling loop and the long parameter assertion a second time, I will pull both out into private helpers. awaitHit(String) polls exactly as the loop does now: up to 600 snapshots, 50 ms apart. It returns the first matching hit in a snapshot. If the time runs out, it throws an AssertionError that names the text it waited for and lists the recorded hits. I will list the hits with Arrays.toString over a toArray snapshot, which needs a java.util.Arrays import. I use the snapshot rather than the list's own toString, which keeps the same discipline as the loop's comment about not walking the list while the server appends. countHits(String) counts matches in one snapshot. assertHitParams(hit, pageName, channel, product) holds the two existing assertTrue calls unchanged, with the three values concatenated between the same '&' delimiters. The c3=en and absent-c2 checks stay as they are.

One detail of awaitHit differs from the old loop. The old loop overwrote hit for every match in a snapshot, so with several matches it kept the last. awaitHit returns the first. In the existing test only one request can carry "Top+Stories%3A+Ottawa", so nothing changes there. In the new test, countHits pins down that there is only one, so the choice cannot hide anything.

I considered a simpler alternative: add the new test and leave the first test's loop inline. That would mean two copies of a nested loop that has a subtle comment attached. The parameter assertion would also exist twice, and the copies could drift apart. Extracting the helpers keeps every existing check, with the same strings and delimiters. It also gives the first test the clearer failure for free.

For the new test I use "Weather" as the product and "Weather: Toronto" as the page name. Form-encoded, these become "Weather" and "Weather%3A+Toronto". Take a concrete run. First, "Top Stories", "Top Stories: Ottawa" and "Other" are committed and tracking is sent. The test waits for the hit containing "Top+Stories%3A+Ottawa" before changing anything, so the two requests cannot race on the preferences. Next, "Weather" and "Weather: Toronto" are committed and tracking is sent again. The expected second hit contains "&pageName=Weather%3A+Toronto&", "&ch=Other&", "&c1=Weather&" and "&c3=en&", and no "&c2=".

I also check that the second hit contains no "Top+Stories" at all. That rules out the old product appearing in c1 or the old page name appearing anywhere in it. Finally, countHits("Top+Stories%3A+Ottawa") and countHits("Weather%3A+Toronto") must each be 1. If the tracking code resent the first page view on the second call, the first count would become 2.

Some edge cases need thought. The channel is not recommitted before the second call, so "&ch=Other&" in the second hit shows that an untouched preference is still read and sent. Because each test gets a fresh DetailAppRun, hits from the other tracking test cannot leak into these counts. The counts are taken only after awaitHit has returned the second hit. A duplicate request arriving even later could in principle slip past the check. I accept that: the test still catches any duplicate that arrives before the second call's own hit.

With the old lines, a missing hit gives a NullPointerException from hit.startsWith. With awaitHit, it gives an AssertionError reading "no hit carries Top+Stories%3A+Ottawa among [...]". The array lists what the server did receive, which is what someone debugging the failure needs. A successful run asserts exactly what it asserted before.

The header comment describes "Two Robolectric tests" and says what the first and second one do. Both statements become false once there are three tests, so I will rewrite that paragraph. It will say the first two tests poll for the page-name hit, and describe the second of them. The former second test becomes the third, with its description unchanged. The comment explaining the form encoding stays in the first test, because the helpers take already-encoded values. The comments about polling and the snapshot move into awaitHit's Javadoc, and the comment about the '&' delimiters moves into assertHitParams. "not set by this test" becomes "not set by these tests", since two tests now share it.

The profile-sync test and its sync helper are untouched. No preference name, request path or stored format changes. The new test only writes keys that the existing test already writes.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests use a DetailAppRun that is made before each test and closed after it; they
- * read its server's recorded hits and its data folder. The first test writes the product, page
- * name and channel preferences, sends tracking, and polls the recorded hits for the request that
- * carries the page name. The second test saves cities and runs ConfigUpdateTask through sync. It
- * then reads the user's properties file that the server wrote. Both tests and the app's code share
- * the "WeatherEye" preferences, so each value committed here is what the next call reads.
+ * Three Robolectric tests use a DetailAppRun that is made before each test and closed after it;
+ * they read its server's recorded hits and its data folder. The first two tests write the product,
+ * page name and channel preferences, send tracking, and poll the recorded hits for the request that
+ * carries the page name; the second of them commits a new product and page name between two calls
+ * and checks that the later hit carries the new values and that each call sends one hit. The third
+ * test saves cities and runs ConfigUpdateTask through sync. It then reads the user's properties
+ * file that the server wrote. The tests and the app's code share the "WeatherEye" preferences, so
+ * each value committed here is what the next call reads.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -48,25 +51,64 @@
         run.close();
     }
 
+    /**
+     * Polls the server's recorded hits until one carries the given form-encoded text, and fails
+     * after 30 s. The hit arrives on another thread, so this polls up to 600 times, 50 ms apart.
+     * toArray takes a snapshot of the synchronized list, so the loop never walks it while the
+     * server appends to it.
+     */
+    private String awaitHit(String encoded) throws InterruptedException {
+        for (int i = 0; i < 600; i++, Thread.sleep(50)) // 30 s for a slow machine
+            for (String h : run.server.hits.toArray(new String[0]))
+                if (h.contains(encoded)) return h;
+        throw new AssertionError("no hit carries " + encoded + " among "
+                + Arrays.toString(run.server.hits.toArray(new String[0])));
+    }
+
+    /** Counts the recorded hits that carry the given form-encoded text, from one snapshot. */
+    private int countHits(String encoded) {
+        int n = 0;
+        for (String h : run.server.hits.toArray(new String[0]))
+            if (h.contains(encoded)) n++;
+        return n;
+    }
+
+    /** Checks the path and the filled parameters of a hit; each value is given form-encoded. */
+    private static void assertHitParams(String hit, String pageName, String channel, String product) {
+        assertTrue(hit, hit.startsWith("GET /b/ss/weathereye/0/"));
+        // Each parameter is matched with the '&' on both sides so that it cannot match the start
+        // of a longer value. c2 must be absent altogether, and c3=en is not set by these tests.
+        assertTrue(hit, hit.contains("&pageName=" + pageName + "&") && hit.contains("&ch=" + channel + "&")
+                && hit.contains("&c1=" + product + "&") && hit.contains("&c3=en&") && !hit.contains("&c2="));
+    }
+
     @Test
     public void screenTrackingCallArrivesAsHitWithFilledParams() throws Exception {
         prefs.edit().putString("dorrivanProduct", "Top Stories").putString("dorrivanPageName", "Top Stories: Ottawa")
                 .putString("dorrivanChannel", "Other").commit();
         TrackingParameters.sendTracking(DataProvider.getInstance(1, app), app, "dorrivan");
-        String hit = null;
-        // The hit arrives on another thread, so this polls up to 600 times, 50 ms apart. toArray
-        // takes a snapshot of the synchronized list, so the loop never walks it while the server
-        // appends to it.
-        for (int i = 0; i < 600 && hit == null; i++, Thread.sleep(50)) // 30 s for a slow machine
-            for (String h : run.server.hits.toArray(new String[0]))
-                if (h.contains("Top+Stories%3A+Ottawa")) hit = h;
         // Query values are form-encoded: a space becomes '+' and ':' becomes %3A, so "Top Stories:
         // Ottawa" appears as Top+Stories%3A+Ottawa.
-        assertTrue(hit, hit.startsWith("GET /b/ss/weathereye/0/"));
-        // Each parameter is matched with the '&' on both sides so that it cannot match the start
-        // of a longer value. c2 must be absent altogether, and c3=en is not set by this test.
-        assertTrue(hit, hit.contains("&pageName=Top+Stories%3A+Ottawa&") && hit.contains("&ch=Other&")
-                && hit.contains("&c1=Top+Stories&") && hit.contains("&c3=en&") && !hit.contains("&c2="));
+        assertHitParams(awaitHit("Top+Stories%3A+Ottawa"), "Top+Stories%3A+Ottawa", "Other", "Top+Stories");
+    }
+
+    @Test
+    public void laterTrackingCallCarriesNewlyCommittedParams() throws Exception {
+        prefs.edit().putString("dorrivanProduct", "Top Stories").putString("dorrivanPageName", "Top Stories: Ottawa")
+                .putString("dorrivanChannel", "Other").commit();
+        TrackingParameters.sendTracking(DataProvider.getInstance(1, app), app, "dorrivan");
+        // Waiting for the first hit keeps the next commit from racing with the first call.
+        awaitHit("Top+Stories%3A+Ottawa");
+        // The channel stays "Other"; only the product and page name change before the second call.
+        prefs.edit().putString("dorrivanProduct", "Weather").putString("dorrivanPageName", "Weather: Toronto").commit();
+        TrackingParameters.sendTracking(DataProvider.getInstance(1, app), app, "dorrivan");
+        String hit = awaitHit("Weather%3A+Toronto");
+        assertHitParams(hit, "Weather%3A+Toronto", "Other", "Weather");
+        // Nothing of the first call's product or page name is carried into the second hit.
+        assertTrue(hit, !hit.contains("Top+Stories"));
+        // Each call sends one hit: the first page view is not sent again with the second call.
+        assertEquals(1, countHits("Top+Stories%3A+Ottawa"));
+        assertEquals(1, countHits("Weather%3A+Toronto"));
     }
 
     /** Runs the task as the service does; returns the stand-in's stored fields of the user. */
